The event type is a bare int. Its meaning lives only in the if-chain inside toString, which turns codes 1 to 5 into labels. Code that needs to know what an event does has to compare against magic numbers and copy those labels by hand. That includes whether an event brings an app to the foreground, sends one to the background, or should be skipped.

The codes should have names, and their labels should be available outside toString. An event should be able to say what kind of transition it is. It should also say whether it sends a given foreground package to the background. toString output must stay exactly as it is.

The class stores one usage event with a public final int eventType. Nothing in the class gives that int a meaning except toString. toString walks an if-chain from 1 to 5 and picks IGNORE, APP_TO_BACKGROUND_ANY, APP_TO_BACKGROUND_MATCH_PACKAGE, APP_TO_FOREGROUND or APP_TO_FOREGROUND_NO_CLOSE. For anything else it falls back to the string "null". The field's Javadoc just points at that behaviour. So the vocabulary of event types exists only as a debugging aid, while any real decision about an event has to be made elsewhere with literal numbers.

That is the gap I want to close. The labels already tell me how the codes fall into groups. One is ignorable, two are background transitions and two are foreground transitions. Of the background pair, one applies to any package and the other only to a matching package. Those groupings are what a consumer of a time-ordered list of these events needs. I want them expressed once, next to the codes, instead of in every caller.

The first piece is a set of public static final int constants, TYPE_IGNORE through TYPE_APP_TO_FOREGROUND_NO_CLOSE, holding 1 to 5. I keep the field as an int and do not turn the type into an enum. eventType is a public field that other code probably reads and constructs with directly, and the constructor takes an int. hashCode also passes the int straight into HashUtil.hashEventType, and compareTo does the same. An enum would break every construction site and change what those hashes are computed from. Plain int constants are fully compatible: existing callers passing 4 still work, and new ones can write TYPE_APP_TO_FOREGROUND.

The second piece is a static typeName(int) that returns the label for a code. It returns null for an unknown code. The if-chain in toString then collapses to a single call. I return null rather than the text "null", because a public lookup that hands back a four-letter word for "unknown" is a trap for callers. toString output does not change: StringBuilder.append with a null String appends the text null, exactly what the old fallback literal produced. A short comment in toString records that reliance so nobody "fixes" it into an empty string later.

I write typeName as a switch over the new constants rather than keeping the if-chain. The constants are compile-time constants, so they are legal case labels. The switch reads as a table of code to label, which is what it is. A local variable named typeName next to a method named typeName compiles fine in Java, because methods and variables live in separate namespaces. I keep the local name so the following sb.append(typeName) line stays untouched.

The third piece is a static isKnownType(int) plus three instance predicates: isIgnored, isForegroundTransition and isBackgroundTransition. isKnownType is a range check from TYPE_IGNORE to TYPE_APP_TO_FOREGROUND_NO_CLOSE. It works because the codes are contiguous, and it agrees exactly with typeName returning non-null. The instance predicates test eventType against the relevant constants. For codes 1 to 5 exactly one of the three is true. For an unknown code all three are false, which is the honest answer.

The last piece carries the real meaning of the two background variants: sendsToBackground(String foregroundPackage). For TYPE_APP_TO_BACKGROUND_ANY it returns true whatever package is passed, including null. The name says "any", and I do not want the method to invent a special case for "nothing is in the foreground". For TYPE_APP_TO_BACKGROUND_MATCH_PACKAGE it returns this.packageName.equals(foregroundPackage). A null argument then simply gives false. Every other type returns false. I call equals on this.packageName rather than on the argument. compareTo, equals and hashCode already dereference packageName and the existing comment says it must be non-null, so this adds no new assumption.

Two examples. First, an event for package "com.a" with eventType 3. Today toString prints eventType=APP_TO_BACKGROUND_MATCH_PACKAGE, and a caller wanting to know whether it ends "com.b"'s session has to know that 3 means match-package. With the new code toString prints the same thing and typeName(3) returns "APP_TO_BACKGROUND_MATCH_PACKAGE". isBackgroundTransition() is true, sendsToBackground("com.a") is true and sendsToBackground("com.b") is false. Second, an event with eventType 7. Today toString prints eventType=null. After the change it still prints eventType=null, but now through typeName(7) returning null. isKnownType(7) is false and all three predicates are false.

I leave compareTo, equals and hashCode alone. They order and identify events by the raw or hashed code, and none of that depends on labels or groupings. Touching them would change sort order or hash values that sorted collections and sets of these events probably rely on. The constructor also stays permissive: it keeps accepting any int. Rejecting unknown codes would be a behaviour change for whatever source produces these events today, and isKnownType gives callers the check if they want it.

Comments need to follow. The class header says toString turns the type code into a readable label. That stays true, but the header should also mention the constants, the label lookup and the predicates. The Javadoc on eventType says toString prints unknown codes as the text null. It should now also say that the field holds one of the TYPE_ constants and that typeName gives the same label or null. Each new constant gets a one-line comment based only on what its label says. I avoid claiming more behaviour than the name supports, particularly for the NO_CLOSE variant.

A test should pin several things. typeName returns the five exact labels for 1 to 5 and null for 0, 6 and a negative code. toString for codes 1 to 5 and for an unknown code is character for character what it was. isKnownType matches typeName being non-null across a range around the valid codes. The three predicates partition the known codes and are all false for unknown ones. sendsToBackground covers both background variants with a matching package, a different package and null, and returns false for foreground and ignore types. A check that each constant equals its literal value would also guard against someone renumbering them, since sorting and hashing run on those ints.

@@ -2,17 +2,31 @@
  * Holds one app-usage event (package, time, type code, event name, activity) and gives it an order
  * for sorting by time. compareTo orders by timestamp first, then by HashUtil.hashEventType of the
  * type code, then by package name, then by activity name. equals and hashCode use only timestamp,
- * package and type code, and toString turns the type code into a readable label.
+ * package and type code, and toString turns the type code into a readable label. The type codes
+ * have named constants, a static label lookup, and predicates that tell ignored, foreground and
+ * background events apart.
  */
 package io.privonor.core.net;
 
 import io.privonor.sdk.internal.PrivonorUtils;
 
 public final class AppHistoryEvent implements Comparable {
+    /** Event that carries no foreground or background transition. */
+    public static final int TYPE_IGNORE = 1;
+    /** Sends the foreground app to the background, whichever package it is. */
+    public static final int TYPE_APP_TO_BACKGROUND_ANY = 2;
+    /** Sends the foreground app to the background only if it is this event's package. */
+    public static final int TYPE_APP_TO_BACKGROUND_MATCH_PACKAGE = 3;
+    /** Brings this event's package to the foreground. */
+    public static final int TYPE_APP_TO_FOREGROUND = 4;
+    /** Brings this event's package to the foreground, labelled NO_CLOSE. */
+    public static final int TYPE_APP_TO_FOREGROUND_NO_CLOSE = 5;
+
     public final String packageName;
     public final long timestampMillis;
     /**
-     * Type code. toString names codes 1 to 5 and prints any other value as the text null.
+     * Type code, normally one of the TYPE_ constants. toString names codes 1 to 5 and prints any
+     * other value as the text null; typeName gives the same label, or null for an unknown code.
      */
     public final int eventType;
     public final String eventName;
@@ -24,6 +38,36 @@
         this.eventType = eventType;
         this.eventName = eventName;
         this.activityName = activityName;
+    }
+
+    /** Returns true if the type code is one of the five TYPE_ constants. */
+    public static boolean isKnownType(int eventType) {
+        return eventType >= TYPE_IGNORE && eventType <= TYPE_APP_TO_FOREGROUND_NO_CLOSE;
+    }
+
+    public final boolean isIgnored() {
+        return this.eventType == TYPE_IGNORE;
+    }
+
+    public final boolean isForegroundTransition() {
+        return this.eventType == TYPE_APP_TO_FOREGROUND || this.eventType == TYPE_APP_TO_FOREGROUND_NO_CLOSE;
+    }
+
+    public final boolean isBackgroundTransition() {
+        return this.eventType == TYPE_APP_TO_BACKGROUND_ANY || this.eventType == TYPE_APP_TO_BACKGROUND_MATCH_PACKAGE;
+    }
+
+    /**
+     * Returns true if this event sends foregroundPackage to the background. A
+     * TYPE_APP_TO_BACKGROUND_ANY event does so for any argument, including null; a
+     * TYPE_APP_TO_BACKGROUND_MATCH_PACKAGE event only when foregroundPackage equals this event's
+     * package. Every other type returns false.
+     */
+    public final boolean sendsToBackground(String foregroundPackage) {
+        if (this.eventType == TYPE_APP_TO_BACKGROUND_ANY) {
+            return true;
+        }
+        return this.eventType == TYPE_APP_TO_BACKGROUND_MATCH_PACKAGE && this.packageName.equals(foregroundPackage);
     }
 
     @Override // java.lang.Comparable
@@ -90,19 +134,8 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        String typeName;
-        int type = this.eventType;
-        if (type == 1) {
-            typeName = "IGNORE";
-        } else if (type == 2) {
-            typeName = "APP_TO_BACKGROUND_ANY";
-        } else if (type == 3) {
-            typeName = "APP_TO_BACKGROUND_MATCH_PACKAGE";
-        } else if (type == 4) {
-            typeName = "APP_TO_FOREGROUND";
-        } else {
-            typeName = type == 5 ? "APP_TO_FOREGROUND_NO_CLOSE" : "null";
-        }
+        // An unknown code gives null, which StringBuilder appends as the text null.
+        String typeName = typeName(this.eventType);
         StringBuilder sb = new StringBuilder("AppHistoryEvent{packageName='");
         sb.append(this.packageName);
         sb.append("', eventType=");
@@ -119,4 +152,25 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns the label toString prints for a type code, such as APP_TO_FOREGROUND for
+     * TYPE_APP_TO_FOREGROUND, or null if the code is not one of the TYPE_ constants.
+     */
+    public static String typeName(int eventType) {
+        switch (eventType) {
+            case TYPE_IGNORE:
+                return "IGNORE";
+            case TYPE_APP_TO_BACKGROUND_ANY:
+                return "APP_TO_BACKGROUND_ANY";
+            case TYPE_APP_TO_BACKGROUND_MATCH_PACKAGE:
+                return "APP_TO_BACKGROUND_MATCH_PACKAGE";
+            case TYPE_APP_TO_FOREGROUND:
+                return "APP_TO_FOREGROUND";
+            case TYPE_APP_TO_FOREGROUND_NO_CLOSE:
+                return "APP_TO_FOREGROUND_NO_CLOSE";
+            default:
+                return null;
+        }
+    }
 }
